V4Fragment reacts to every hidden or visible-hint change by calling onPause or onResume, whatever the real situation. A fragment whose host is paused or not yet started can be told to resume. One that is hidden resumes as soon as its hint turns true, and repeating the same hint repeats the callback. Screens that start players or timers in onResume therefore run in the background or start twice. Resume should arrive only when the host is resumed, the fragment is not hidden and its hint is true, and every pause should match one earlier resume. onHiddenChanged should still be called as today.

The trouble sits in onHiddenChanged. After the super call, its only guard is that mState is not Fragment.INITIALIZING. Past that point the hidden argument alone decides: true means onPause plus an ON_PAUSE event, false means onResume plus ON_RESUME. Nothing asks whether the host is resumed, whether the other visibility flag agrees, or whether the fragment is already on that side. setUserVisibleHint feeds the same path by passing the negated hint, so all three gaps apply to pager pages as well as to show and hide.

The host side works from different information. The two functions behind performResume and performPause check `!isHidden && userVisibleHint` at the moment the host calls and skip the base class otherwise. So there are two sources of callbacks, and neither knows what the other has done. That is the real cause: the class never records whether the host is resumed, nor whether the subclass has last been told to resume or to pause.

Take a fragment that is past INITIALIZING while its host is paused, not hidden, with the hint going from false to true. Today setUserVisibleHint(true) calls onHiddenChanged(false), the guard passes, and onResume runs with ON_RESUME posted although nothing is on screen. When the host resumes, both flags are favourable, so super.performResume() runs and the subclass most likely sees a second onResume. With the new rule the first step finds the host not resumed and nothing delivered, both sides of the comparison are false, and it does nothing. The host's resume then delivers the single callback.

A second example is a fragment on a resumed host that is hidden, with its hint set to true. At present onHiddenChanged(false) is called and resumes it even though isHidden is true. If the host then pauses, performPause is skipped because of isHidden, so that resume is left without a pause from the host. Under the new rule the value passed on is `!hidden && isShownToUser`, which is true and false, hence false; the fragment stays paused until it is really shown. A repeated setUserVisibleHint(true) on a visible, resumed fragment calls onResume each time today and not at all afterwards.

The lifecycle events make this more than an extra method call. Posting ON_RESUME moves the registry to the resumed state, so anything observing the lifecycle becomes active behind a paused screen. Posting ON_PAUSE to a fragment that has not started is wrong the other way, because the state that follows that event is the started one. A guard that only excludes INITIALIZING lets both through.

I want two remembered facts. isHostResumed follows the host's calls and is set even when the base call is skipped, because a later show has to know that the host is ready. isResumeDelivered says which side the subclass is on. The desired state is host resumed and shown; when it equals the delivered one there is nothing to do, otherwise exactly one callback and one event go out. That single comparison covers early, repeated and contradictory changes together.

A stricter test on mState is the obvious smaller alternative, since the field is already read here. It would handle the paused host, but not the repeated hint, and it would tie the behaviour to when the base class or its manager updates that field around a skipped performResume, which I would have to check. Flags set in the class's own entry points do not depend on that, and the INITIALIZING check becomes unnecessary, since the host flag only turns true once performResume has been called.

performPause needs a different condition, not just a flag update. Asking for current visibility is the wrong question there: isHidden can probably turn true before onHiddenChanged is called, and a host pause in that gap is skipped today. Asking whether a resume is outstanding gives the right answer in that gap and in the opposite one, where a fragment has just been shown but has not yet been resumed. The late onHiddenChanged then finds the states equal and stays silent.

I keep using the hidden argument alongside the flags, so that a parent that calls onHiddenChanged(true) on a child directly still pauses it on a resumed host, even when the child's own flags say visible. The reverse call, with false, resumes it only if the child's flags agree. setUserVisibleHint goes on calling onHiddenChanged with the same value as now, so a subclass overriding that method sees the same calls; only the onPause and onResume calls that come out of it become fewer.

Both flags change before the callbacks run. If a subclass sets its hint to true from inside onResume, today's path calls onResume again from within itself without end. With the delivered flag already true, the nested change matches the current state and returns. During a host pause both flags are already false, so a hint change made in onPause cannot bring the fragment back. Inside the visibility path I leave the order as it is, callback first and event second, and I call onPause and onResume directly rather than the base perform functions, which may do further work that this path does not trigger today.

Subclasses notice one change in timing: one that becomes visible while the host is paused no longer gets onResume at that moment but when the host resumes. This is the intent, and it deserves a sentence in the class documentation, because it is the contract people override against. The comment in setUserVisibleHint also has to say that a true hint alone no longer resumes, and the summary at the top of the file needs the same correction.

Tests should count callbacks and events rather than look at the flags. The cases worth pinning down are a hint set to true before the host resumes, giving one onResume; the same hint set twice; a true hint on a hidden fragment, giving none until it is shown; hide followed by a host pause, giving one onPause; and a page whose host resumes while its hint is false, which must still resume when the hint turns true. That last case works today and would break if the host flag were recorded only when the base call is made.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single root view for the fragment's whole life and hands it back each time the view is
  * recreated, so the view hierarchy is built only once. Before reuse, it detaches that view from
- * its old container. Pause and resume are passed to the base class only while the fragment is not
- * hidden and its user-visible hint is true. Changes to the visible hint go through the same path
- * as hidden changes, calling onPause or onResume and posting the matching lifecycle event.
+ * its old container. Resume is passed to the base class only while the fragment is not hidden and
+ * its user-visible hint is true, and pause only after a resume that was delivered. Changes to the
+ * visible hint go through the same path as hidden changes. While the host is resumed, that path
+ * calls onPause or onResume and posts the matching lifecycle event, once for each real change.
  */
 package android.support.v4.app
 
@@ -15,6 +16,10 @@
 
 /**
  * 監聽createView回調最後一步
+ *
+ * onResume is called only when the host is resumed, the fragment is not hidden and its
+ * user-visible hint is true. A fragment that becomes visible while the host is paused gets its
+ * onResume when the host resumes. Each onPause matches one earlier onResume.
  */
 open class V4Fragment : Fragment() {
 
@@ -24,6 +29,19 @@
      * this same instance.
      */
     private var rootView: View? = null
+
+    /**
+     * True between the host's resume and pause calls, also when the base class was not told because
+     * the fragment was not visible at that time.
+     */
+    private var isHostResumed = false
+
+    /** True while the last callback delivered to the fragment is a resume. */
+    private var isResumeDelivered = false
+
+    /** Both kinds of visibility have to agree before the fragment counts as shown. */
+    private val isShownToUser: Boolean
+        get() = !isHidden && userVisibleHint
 
     override fun performCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return `performCreateView$CommonUtilLib_release`(inflater, container, savedInstanceState)
@@ -76,16 +94,22 @@
 
 
     fun `performResume$CommonUtilLib_release`() {
+        isHostResumed = true
         // If the fragment is hidden or its hint is false, the base resume is skipped;
         // onHiddenChanged delivers resume later when the fragment becomes visible.
-        if (!isHidden && userVisibleHint) {
+        if (isShownToUser) {
+            isResumeDelivered = true
             super.performResume()
         }
     }
 
 
     fun `performPause$CommonUtilLib_release`() {
-        if (!isHidden && userVisibleHint) {
+        isHostResumed = false
+        // Only an outstanding resume is paused. The current visibility is not asked, because it may
+        // have changed before onHiddenChanged was called.
+        if (isResumeDelivered) {
+            isResumeDelivered = false
             super.performPause()
         }
     }
@@ -93,8 +117,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A false hint is handled as hidden and a true hint as shown, so one code path covers both
-        // kinds of visibility change.
+        // A false hint is reported as hidden and a true hint as shown, so one code path covers both
+        // kinds of visibility change. A true hint alone does not resume a fragment that is still
+        // hidden or whose host is not resumed.
         onHiddenChanged(!isVisibleToUser)
     }
 
@@ -102,14 +127,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 可见性变化时手动分发 pause / resume
-        if (mState != Fragment.INITIALIZING) {
-            if (hidden) {
-                onPause()
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            } else {
-                onResume()
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+        syncResumeState(!hidden && isShownToUser)
+    }
+
+
+    /**
+     * Delivers a resume or a pause if the fragment is not yet in the state that [shown] and the
+     * host ask for; otherwise does nothing.
+     */
+    private fun syncResumeState(shown: Boolean) {
+        val shouldBeResumed = isHostResumed && shown
+        if (shouldBeResumed == isResumeDelivered) {
+            return
+        }
+        // Set before the callbacks, so that a visibility change made inside them is compared with
+        // the new state.
+        isResumeDelivered = shouldBeResumed
+        if (shouldBeResumed) {
+            onResume()
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } else {
+            onPause()
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
     }
 }
